The white dot in the page indicator does not follow the user's finger. While a banner page is dragged or animates across, the white stays on the old dot, then jumps to another as soon as the pager reports a new selection. That looks abrupt beside the smooth page motion.

The white highlight should glide along the row in step with the pages, in both directions, and rest exactly on the selected page's dot once movement stops. Instant page changes should still move it at once. It must never leave the row, even if the page count shrinks mid-swipe.

The indicator keeps a single integer, currentPage, and onDraw compares every dot index with it, painting the match white and the rest in half-transparent white. The only thing that moves it during a swipe is onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the pager already delivers the fractional position on every step and the view throws it away. The comment in onPageSelected says as much: the highlight jumps instead of sliding.

The cause is therefore the type of the state as much as the missing callbacks. A whole page number cannot express a place between two dots, so filling in onPageScrolled alone would have nowhere to put its result. I replace currentPage with a float, highlightPosition, measured in pages. A value of 2 means the third dot and 1.5 means halfway between the second and the third. Nothing else needs the integer, and keeping both would mean two values that can disagree.

Take five pages, a view 100 pixels wide and a spacing of 20 pixels. startX is (100 − 80) / 2 = 10, so the centres are at 10, 30, 50, 70 and 90. The user drags from page 1 towards page 2 and has reached an offset of 0.6. Today onPageScrolled(1, 0.6, …) does nothing and the white dot is still at 30; when onPageSelected(2) arrives it moves to 50 in one step. With the new state the position is 1.6 and the highlight is centred at 10 + 1.6 × 20 = 42, with all five faint dots in place around it.

The order of the pager's callbacks is the delicate part. ViewPager reports the new selection when the settling animation starts, not when it ends. If onPageSelected kept writing the position unconditionally, the highlight would slide to 42, leap to 50 on release and then be pulled back by the next scroll report. So I record the scroll state, and onPageSelected places the highlight only when the pager is idle. During a drag or a settle, the scroll callbacks own the position.

The mirror rule applies in onPageScrolled: it acts only while the pager is not idle. A pager can also report a scroll position at rest, for instance after a layout, and with pages narrower than the pager the first visible page need not be the selected one. At rest the selected page is the right answer, as it is today, so I do not let a resting scroll report override it. That gives one simple rule for the whole class: selection decides at rest, scrolling decides in motion.

When the state returns to idle, I move the highlight to viewPager.getCurrentItem(). This removes any small rounding left from the last scroll report, and it covers a swipe that is abandoned and springs back, where no selection callback comes at all. Asking the pager is better than remembering the last reported selection, since the pager is the authority on where it stopped and a remembered number could be out of date.

An instant change works as it does now. If the pager is idle on page 0 and jumps to page 4 without animation, onPageSelected(4) arrives in the idle state, the position becomes 4 and the highlight is drawn at 90. The present code also puts the white dot at 90. If such a jump interrupts a running animation, the selection callback leaves the highlight alone, and the return to idle then puts it on the current item.

For the drawing I considered fading the colour of the two neighbouring dots instead of moving a white one. That also follows the finger, but halfway through, both dots would be equally half-bright and neither would read as the current page. A separate white circle over a row of faint ones keeps one clear marker at all times. It also makes the drawing simple: the row first in one colour, then the highlight at startX + highlight * spacing.

One detail matters for the resting picture. If the faint dot is drawn and an opaque white one is put exactly on top, the antialiased rim gets paint twice and turns slightly brighter than now. I therefore leave out the dot whose index equals the highlight position. At rest the same circles are painted in the same colours as today; as soon as the highlight moves off, the faint dot beneath it appears. Comparing an int with a float is safe here, because whole page numbers of any realistic size are represented exactly.

The page count can change while the position is stale. Today a currentPage beyond the last index simply matches no dot, so no dot is white. A freely positioned circle would instead be painted outside the row. I cap the position at count − 1 when drawing. Suppose a refresh leaves three pages while the position is 3.4 and the view is still 100 wide: startX is 30, the cap gives 2, and the highlight sits on the last dot at 70. That is a small visible difference from having no white dot, and the better one.

The data observer also needs the idle rule. Today onChanged copies the pager's current item, which in motion would make the highlight jump for a moment on a refresh. It now does so only at rest; in motion, the next scroll report or the return to idle sets it. The layout request and the redraw stay unconditional, because the number of dots may have changed either way.

In setViewPager I reset the state to idle and take the position from the new pager's current item. The old pager's state says nothing about the new one, and a leftover settling state would make the view ignore selections made at rest. If the new pager happens to be moving at that moment, the highlight waits on its current item until the next state change. The banner view that uses this class finds the indicator in its layout and only calls setViewPager(viewPager), so it gets the gliding highlight without any change of its own.

Scroll reports can come on every frame, so the shared step that moves the highlight asks for a redraw only if the position differs. A test should drive the callbacks directly: dragging state plus onPageScrolled(1, 0.6f, …) should draw white at 42 in the example above, a following onPageSelected(2) in the settling state should leave it there, and idle should put it on the pager's current item. Two more cases are worth pinning down: a selection at rest moves the highlight at once, and a shrunken adapter keeps it on the last dot.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager, the selected page's dot white and the others
- * half-transparent white. setViewPager wires it up by listening for page selection on the pager
- * and for data changes on its adapter, and it moves both subscriptions when called again with
- * another pager. The dot count always comes from the pager's current adapter, and the dots are
- * centred horizontally with a fixed distance between centres.
+ * Draws one half-transparent white dot per page of the attached ViewPager and a white highlight
+ * that marks the current page. While the pages move, the highlight slides along the row with the
+ * scroll position; at rest it sits on the selected page's dot. setViewPager wires it up by
+ * listening for page changes on the pager and for data changes on its adapter, and it moves both
+ * subscriptions when called again with another pager. The dot count always comes from the pager's
+ * current adapter, and the dots are centred horizontally with a fixed distance between centres.
  */
 package com.jallaza.lib.view.banner;
 
@@ -19,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page; the dot of the current page is filled white.
+ * A row of dots under a ViewPager, one per page; a white dot marks the current page and glides to
+ * the next one as the pages are swiped.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,14 +30,22 @@
     private final float spacing;
     private ViewPager viewPager;
     private PagerAdapter adapter;
-    private int currentPage;
+    // Where the highlight is, in pages: 2 is the third dot, 1.5 is halfway between the second and
+    // the third.
+    private float highlightPosition;
+    // Last state reported by the pager. At rest the selected page places the highlight, in motion
+    // the scroll position does.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // A change in page count changes the measured width, so a new layout is requested as
             // well as a redraw.
-            currentPage = viewPager.getCurrentItem();
+            // In motion the scroll callbacks place the highlight, so a refresh must not move it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = viewPager.getCurrentItem();
+            }
             requestLayout();
             invalidate();
         }
@@ -68,7 +78,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        currentPage = viewPager.getCurrentItem();
+        // The state of a previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlightPosition = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -106,27 +118,57 @@
         float startX = (getWidth() - (count - 1) * spacing) / 2f;
         // Centres the dots vertically in the space between top and bottom padding.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The page count can shrink below the last known position; the highlight then stays on the
+        // last dot instead of leaving the row.
+        float highlight = Math.min(highlightPosition, count - 1);
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
+            // At rest the highlight covers one dot exactly. That dot is left out, so its smoothed
+            // edge is not painted twice.
+            if (i != highlight) {
+                canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
+            }
+        }
+        // With centres at 10, 30, 50, 70 and 90, a position of 1.5 puts the highlight at 40.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(startX + highlight * spacing, centerY, radius, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A scroll position can also be reported at rest, e.g. after a layout; the selected page
+        // counts then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked; scroll progress is ignored, so the highlight jumps
-        // when a page settles instead of sliding.
-        currentPage = position;
-        invalidate();
+        // In a swipe the selection is reported before the page has settled, so the highlight is
+        // left to the scroll position. Only a change at rest moves it straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Ends every movement exactly on a dot, also when a swipe springs back and no selection
+        // is reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Puts the highlight at the given position in pages and redraws only if it has moved.
+     */
+    private void moveHighlight(float position) {
+        if (position != highlightPosition) {
+            highlightPosition = position;
+            invalidate();
+        }
     }
 }
